In the PromoConfig property test, every phase repeats the same two steps by hand: several properties.put calls, then a reflective call to initPromo on the shared app. Each phase's setup should read as a single step, so the phases are easier to follow and new ones are easier to add. The behaviour and checks must stay the same.

checkProperties runs three phases. Each one puts one to three keys into the static properties map, which the emulator proxy answers getAppProperty from. It then calls AppDriver.call(config, "initPromo", app) and asserts on PromoConfig's statics. The put-then-call pattern appears three times with no structure around it. The property values, the parts that differ between phases, are buried in repeated boilerplate, and a new phase means copying all of it again.

I will add a small helper next to promo(). It takes the config class and alternating keys and values, puts each pair into properties in order, then calls initPromo on app. I keep the Class parameter rather than looking the class up inside the helper. checkProperties already receives config from the test method, and passing it along keeps checkProperties' signature and its caller unchanged. I do not clear the map inside the helper. The phases depend on values accumulating: the label " More Fun " from the first phase is still answered in the second and third, exactly as today. The finally block in the test method still clears properties afterwards.

Example, second phase. Today, properties first gets IgnoreExitRequest "sometimes" and then URL "disable", with the earlier label left in place, and initPromo runs once. With the helper, the call passes "Sprite-GMG-IgnoreExitRequest", "sometimes", "Sprite-GMG-URL", "disable". That puts the same two entries in the same order and makes one initPromo call, so promoEnabled ends up false and promoUrl stays "http://localhost/other" in both versions. The first phase puts URL, IgnoreExitRequest and Label in their current order, and the third puts only "false" for IgnoreExitRequest.

An odd number of strings would throw an index error inside the helper. That is acceptable for a package-private test aid and makes a mistake loud. Every assertion and every comment stays as it is. The comments still describe the phases correctly, because only how the properties are supplied changes.

@@ -94,6 +94,12 @@
         return AppDriver.get(AppDriver.appClass("PromoConfig"), field);
     }
 
+    /** Puts each key and value pair into properties, in order, then reruns initPromo on the app. */
+    static void initPromo(Class config, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        AppDriver.call(config, "initPromo", app);
+    }
+
     @Test
     public void promoPropertiesSetUrlExitRequestAndLabel() {
         Class config = AppDriver.appClass("PromoConfig");
@@ -112,27 +118,23 @@
 
     static void checkProperties(Class config) {
         // Padding and upper case show that values are trimmed and read without regard to case.
-        properties.put("Sprite-GMG-URL", " http://localhost/other ");
-        properties.put("Sprite-GMG-IgnoreExitRequest", " TRUE ");
-        properties.put("Sprite-GMG-Label", " More Fun ");
-        AppDriver.call(config, "initPromo", app);
+        initPromo(config, "Sprite-GMG-URL", " http://localhost/other ",
+                "Sprite-GMG-IgnoreExitRequest", " TRUE ",
+                "Sprite-GMG-Label", " More Fun ");
         assertTrue((Boolean) promo("promoEnabled"));
         assertEquals("http://localhost/other", promo("promoUrl"));
         assertTrue((Boolean) promo("ignoreExitRequest"));
         assertEquals("More Fun", promo("promoLabel"));
 
         // Only true and false change the exit setting; "disable" turns the promo off.
-        properties.put("Sprite-GMG-IgnoreExitRequest", "sometimes");
-        properties.put("Sprite-GMG-URL", "disable");
-        AppDriver.call(config, "initPromo", app);
+        initPromo(config, "Sprite-GMG-IgnoreExitRequest", "sometimes", "Sprite-GMG-URL", "disable");
         assertTrue((Boolean) promo("ignoreExitRequest"));
         assertFalse((Boolean) promo("promoEnabled"));
         // Disabling keeps the URL set before.
         assertEquals("http://localhost/other", promo("promoUrl"));
 
         // Only the exact word false clears the exit setting, after sometimes left it true.
-        properties.put("Sprite-GMG-IgnoreExitRequest", "false");
-        AppDriver.call(config, "initPromo", app);
+        initPromo(config, "Sprite-GMG-IgnoreExitRequest", "false");
         assertFalse((Boolean) promo("ignoreExitRequest"));
     }
 }
